Supply tracing has no notion of distance. Marking hexes in supply floods outward from the source without limit, so any hex joined to it by a permitted path is in supply, however far away. A root value of 40 is set, but nothing counts it down. Scenarios and house rules that limit how far a supply line can stretch cannot be expressed. I want callers to be able to give a maximum number of steps from the source, with a negative value meaning no limit. The existing two-argument call must keep behaving exactly as it does now.

Today setAllPossibleInSupplyHexes seeds its queue with the root and sets the root's remaining points to 40. It then dequeues hexes and expands each unvisited one through getConnectingInSupplyHexes before marking it visited and in supply. The remaining points of the dequeued hex are passed to the helper, but the helper never reads them, and no neighbour ever gets a lower value. The search is therefore an unbounded flood. Its only limits are the neighbour filters: a hex holding a unit of the given nationality, a hex in the zone matching that side, and hexes already visited.

The value to count is the number of steps from the root. The obvious route would be to reuse the per-hex remaining points, the way the retreat and artillery searches do. That state lives on the shared Hex objects, though, and this search never resets it, so values left by an earlier movement search would decide which neighbours pass. A map of distances local to the call would avoid that, but the helper would need a new signature, and its queueing would change.

I prefer to count breadth-first levels in the outer loop. Every move here costs exactly one step and the queue is first-in first-out, so everything queued while hexes of level d are processed belongs to level d+1. Two local counters are enough. The first, hexesLeftInLevel, starts at 1 for the root. When it reaches 0, supplyLevel goes up by one and the counter is reloaded from the queue size. Duplicate entries are counted too, and that is correct, because a duplicate was queued by a hex of the same level. The first time a hex is dequeued, it comes at its smallest level, and the visited check stops any later copy from being expanded again.

The range check wraps only the expansion. A hex at the limit is still marked visited and in supply, but it queues no neighbours. A negative maxSupplyRange skips the check entirely. The new three-argument method carries the option, and the old two-argument signature delegates to it with -1, so the call sites that exist today compile and behave as before. Under no limit the counters only track levels and never change which hexes are expanded.

Edge cases. A range of 0 marks the root alone, because 0 < 0 fails at level 0. If the root is already visited, nothing is expanded or marked, as now. The counter then drops to 0, supplyLevel becomes 1, the reload finds an empty queue, and the loop ends. When the queue runs dry in the normal way, the reload sets the counter to 0 and the while condition ends the loop, so the counter is never decremented against an empty queue. The 40 on the root and the helper's unused parameter are left alone. Callers may read the root's remaining points afterwards, and this task is not about that state.

Take an open map and a root at row 5, column 3, with no blocking units or zones. Today every hex on the board ends up in supply. With a range of 1, column 3 is odd, so the offset table gives the six neighbours (4,3), (5,4), (6,4), (6,3), (6,2) and (5,2). Those and the root are marked, and (7,3), two steps down, is not. With a range of 2, (7,3) is marked as well, since it is queued while level 1 is processed, and it becomes the limit for further spreading.

A blocked ring shortens the reach as expected. If the hexes toward a region all hold units of the given nationality, the path around them takes more steps, and with a tight range the region falls out of supply even though the unbounded search would still reach it.

Tests should check several things. The two-argument call should mark the same set as before on a sample map. A range of 0 should mark only the root. A range of 1 should give exactly the root plus its existing neighbours, including at the grid edge, where there are fewer than six. A hex reachable only by a detour should be excluded when the detour exceeds the range. Visited flags should be cleared before each case, because the search still does not clear them itself.

@@ -281,9 +281,20 @@
 	 * Floods outward from rootHex and marks every hex it can reach as in supply, the root
 	 * included. Neighbours are not entered if they hold a unit of the given nationality or if
 	 * their zone of control equals the one chosen from that nationality. Visited flags are not
-	 * cleared here, so hexes left visited by an earlier search are never entered.
+	 * cleared here, so hexes left visited by an earlier search are never entered. This form sets
+	 * no limit on how far supply is traced.
 	 */
 	public void setAllPossibleInSupplyHexes(Hex rootHex, UNITINHEXNATIONALITY defendingUnitInHexNationality)
+	{
+		setAllPossibleInSupplyHexes(rootHex, defendingUnitInHexNationality, -1);
+	}
+
+	/**
+	 * Does the same, but traces supply at most maxSupplyRange steps from rootHex, so a hex is
+	 * marked only when a permitted path of that many steps or fewer reaches it. A negative range
+	 * means no limit, and a range of 0 marks the root alone.
+	 */
+	public void setAllPossibleInSupplyHexes(Hex rootHex, UNITINHEXNATIONALITY defendingUnitInHexNationality, int maxSupplyRange)
 	{		
 		
 		Queue fringeHexes = new LinkedList();
@@ -297,18 +308,33 @@
 			zoc = ZOC.AXIS;
 		}
 		int movementremaining = 40;						
+		// Every step costs one, so the queue holds whole levels in order. These count the level
+		// being worked and how many queued entries of it are left.
+		int supplyLevel = 0;
+		int hexesLeftInLevel = 1;
 		rootHex.setremainingMovementPoints(movementremaining);
 		fringeHexes.add(rootHex);  					//Adds the start point									
 		while (!fringeHexes.isEmpty())
 		{				
 			Hex fringeHex = (Hex) fringeHexes.remove();  	//Gets the first value from the Queue
 			// A hex can be queued more than once before it is expanded. The visited flag makes
-			// sure each hex is expanded and marked only once.
+			// sure each hex is expanded and marked only once, at its lowest level.
 			if (!fringeHex.isVisited())
 			{
-				fringeHexes = getConnectingInSupplyHexes(fringeHex, fringeHexes,  zoc, defendingUnitInHexNationality, fringeHex.getremainingMovementPoints());		
+				// A hex at the range limit is marked but does not pass supply on.
+				if (maxSupplyRange < 0 || supplyLevel < maxSupplyRange)
+				{
+					fringeHexes = getConnectingInSupplyHexes(fringeHex, fringeHexes,  zoc, defendingUnitInHexNationality, fringeHex.getremainingMovementPoints());
+				}
 				fringeHex.setVisited(true);
 				fringeHex.setInSupply(true);
+			}
+			hexesLeftInLevel--;
+			if (hexesLeftInLevel == 0)
+			{
+				// Everything still queued was added by this level and is one step further out.
+				supplyLevel++;
+				hexesLeftInLevel = fringeHexes.size();
 			}
 		} 					
 	}
